When someone pastes text into an editable cell and the field cannot parse it, nothing happens: the cell keeps its old value and the user gets no hint that the paste was refused or why. Rejected cell edits already get an explanatory popup, so paste should do the same. Show the reason in a short-lived popup over the target cell, as readable plain text even when it is long or contains markup characters. The cell must keep its value, a clipboard without text should stay quiet, and existing cell errors should look as they do now.

The gap sits in the try block of pasteValue. It parses the clipboard text with ff.valueFromString and writes the result through setValueAt, and one catch for Exception covers both steps. The comment in that catch says that values that cannot be parsed are silently ignored, and that is what happens: the exception is dropped together with the reason it carries.

For a user this looks like a broken paste. Take an integer field holding 7 and a clipboard holding 12x. Under the present lines valueFromString probably throws, the catch swallows it, and the cell still shows 7. The user cannot tell whether the shortcut was missed, the wrong cell was selected, or the text was refused.

The class already knows how to explain a problem on a cell. showCellError builds a JidePopup with a red label, centres it on the cell, and lets it go after 3000 ms, on a key press or on a click. The various cell editors call it when they reject input, so the look is familiar to users, and I want refused pastes to use the same popup rather than a dialog that has to be dismissed.

Calling showCellError directly from pasteValue does not work, for two reasons. First, it is made for an editor component, which according to the class header is marked with a red border. On a paste there may be no such component, only the table, and a red border around the whole table would be wrong and would have no obvious moment to go away.

The second reason is coordinates. showCellError passes its row and column through convertRowIndexToView and convertColumnIndexToView, so it expects model indices. The class header says that paste takes table view coordinates. If the table is sorted so that view row 2 is model row 5, handing 2 to showCellError would treat it as a model row and could place the popup over some other row. The mistake would stay hidden in an unsorted table, which makes it worth avoiding by design.

So I split the popup off into a private showErrorPopup that takes view coordinates, an HTML message and an owner component. showCellError does its index conversion first and then calls it with the editor component as owner. pasteValue calls it with r and c as they are and the table as owner. The popup code keeps its steps: same label prefix, same colour and border, same timeout, same centring arithmetic. The only differences are that the cell rectangle comes from indices that are already view indices, and that the key listener hangs on whichever component is the owner.

In pasteValue I separate parsing from storing. Only a failure of valueFromString leads to the popup, after which the method returns, so setValueAt is never reached and the cell keeps its value. A failure inside setValueAt is still swallowed, as it is today. The model probably reports its own storage errors to the user, and a second popup for the same event would be noise; if that turns out not to hold, it is a separate question.

A clipboard without text needs care. The table enables its paste item only when getSystemClipboardAsString returns something, but the action reads the clipboard again when it runs, and by then the content may have changed. With a null stringValue there is no text to complain about, and a message built from a parser choking on null would only confuse. The catch therefore reports only when stringValue is not null. An empty string is real text, so if the field refuses it, the user is told.

The reason shown is the message of the exception, since that is the most specific thing available here and needs no new localized text. Some exceptions carry no message, and a popup with an empty label would be worse than none, so a null or blank message falls back to the exception's toString, which at least names the type.

That message often quotes the input, and the label is HTML because showErrorPopup prefixes it with the html and b tags. A message such as For input string: "<b>5" would lose its tag on screen and mislead the user about what was pasted. pasteErrorToHtml therefore escapes the ampersand first, then the angle brackets, and finally turns line feeds into br tags. With that order the example becomes For input string: "&lt;b&gt;5", which Swing draws as the literal text. I do not put this escaping into showErrorPopup, because the callers of showCellError may rely on markup in their messages, and their line breaks already arrive as br tags.

Length matters too. A clipboard can hold a whole document, and a message quoting it would give a popup larger than the screen. I cut the text at 200 characters and append three dots, so a message of 230 characters ends up as 203 before escaping, while one of exactly 200 is left whole. Cutting before escaping means that an entity such as &lt; can never be split in the middle.

The key listener behaves a little differently with the table as owner, because the table lives on while an editor component may not. As now, the timeout hides the popup without removing the listener; the next key press on the owner removes it, and so does a click on the label. Several refused pastes made only with the mouse can leave a few listeners on the table until the next key press, when each removes itself and hides a popup that is already gone. I accept that rather than changing the dismissal logic that the cell editors share. The key press that triggers a paste should not close its own popup either, since Swing calls key listeners before it runs key bindings, so the new listener only sees later presses.

The class header describes copy, paste and the popup, so it should also say that a refused paste is explained there without the red border. No signature that other classes use changes: pasteValue and showCellError keep their parameters, and both new methods are private.

A test should pin down that pasting 12x into an integer cell holding 7 leaves 7 in place and opens one popup, that a null string opens none, and that a valid 12 is stored without any popup. A sorted table is the case I care about most, with the popup centred on the view row that was pasted into. On the showCellError side, a check with a reordered column should show the popup still landing on the cell for the given model indices. The text conversion deserves cases for a missing message, for markup characters, and for lengths of 200 and 201.

@@ -3,7 +3,8 @@
  * and pasting single cell values as text, reading the system clipboard, and marking a cell error
  * with a red border and a short-lived popup. Copy and paste take table view coordinates and go
  * through the editor's conversions, both to a data table record and field and to the original
- * model's row and column.
+ * model's row and column. Pasted text that the field cannot parse leaves the cell as it is and is
+ * explained in the same kind of popup, without the red border.
  */
 package com.renretec.aggregate.component.datatableeditor;
 
@@ -101,11 +102,23 @@
       
       FieldFormat ff = editor.getDataTable().getFormat().getField(dataTableField);
       
+      Object value;
+      
       try {
-        Object value = ff.valueFromString(stringValue);
+        value = ff.valueFromString(stringValue);
+      } catch (Exception e) {
+        // The cell keeps its value and the user is told why; without any text there is nothing to
+        // explain.
+        if (stringValue != null) {
+          showErrorPopup(r, c, pasteErrorToHtml(e), editor.getTable(), editor);
+        }
+        return;
+      }
+      
+      try {
         editor.getOriginalTableModel().setValueAt(value, editor.convertTableToOriginalModelRow(r), editor.convertTableToOriginalModelColumn(c));
       } catch (Exception e) {
-        // Values that cannot be parsed are silently ignored
+        // Failures to store a parsed value are silently ignored
       }
     }
   }
@@ -134,45 +147,72 @@
     
     if (message != null) {
       
-      final JidePopup popup = JidePopupFactory.getSharedInstance().createPopup();
-      // A key press in the editor component or a click on the label hides the popup, and either
-      // one removes the key listener.
-      final KeyListener keyListener = new KeyAdapter() {
+      int viewRow = editor.getTable().convertRowIndexToView(row);
+      int viewColumn = editor.getTable().convertColumnIndexToView(column);
+      
+      showErrorPopup(viewRow, viewColumn, message, editorComponent, editor);
+    }
+  }
+  
+  // Shows an HTML message over the cell at the given table view coordinates. The owner is the
+  // component whose key presses dismiss the popup: a cell editor's component or the table itself.
+  private static void showErrorPopup(int viewRow, int viewColumn, String message, final JComponent owner, DataTableEditor editor) {
+    final JidePopup popup = JidePopupFactory.getSharedInstance().createPopup();
+    // A key press in the owner or a click on the label hides the popup, and either one removes the
+    // key listener.
+    final KeyListener keyListener = new KeyAdapter() {
         
-        @Override
-        public void keyPressed(KeyEvent e) {
-          editorComponent.removeKeyListener(this);
-          popup.hidePopup();
-        }
-      };
-      JLabel label = new JLabel("<html><b>" + message);
-      label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        owner.removeKeyListener(this);
+        popup.hidePopup();
+      }
+    };
+    JLabel label = new JLabel("<html><b>" + message);
+    label.addMouseListener(new MouseAdapter() {
         
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          editorComponent.removeKeyListener(keyListener);
-          popup.hidePopup();
-        }
-      });
-      label.setBorder(GenericRenderer.BORDER);
-      label.setForeground(Color.RED);
-      editorComponent.addKeyListener(keyListener);
-      popup.setLayout(new BorderLayout());
-      popup.add(label, BorderLayout.CENTER);
-      // The popup also hides itself after 3000 ms.
-      popup.setTimeout(3000);
-      
-      Rectangle rect = editor.getTable().getCellRect(editor.getTable().convertRowIndexToView(row), editor.getTable().convertColumnIndexToView(column), false);
-      Point point = new Point(new Double(rect.getX()).intValue(), new Double(rect.getY()).intValue());
-      SwingUtilities.convertPointToScreen(point, editor.getTable());
-      
-      // Centres the popup on the cell: a cell at screen (100, 200) sized 80x20 with a 60x30 popup
-      // gives x = 100 + 40 - 30 = 110 and y = 200 + 10 - 15 = 195.
-      int x = new Double(point.getX() + rect.getWidth() / 2 - popup.getPreferredSize().getWidth() / 2).intValue();
-      int y = new Double(point.getY() + rect.getHeight() / 2 - popup.getPreferredSize().getHeight() / 2).intValue();
-      
-      popup.showPopup(x, y, editorComponent);
-    }
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        owner.removeKeyListener(keyListener);
+        popup.hidePopup();
+      }
+    });
+    label.setBorder(GenericRenderer.BORDER);
+    label.setForeground(Color.RED);
+    owner.addKeyListener(keyListener);
+    popup.setLayout(new BorderLayout());
+    popup.add(label, BorderLayout.CENTER);
+    // The popup also hides itself after 3000 ms.
+    popup.setTimeout(3000);
+      
+    Rectangle rect = editor.getTable().getCellRect(viewRow, viewColumn, false);
+    Point point = new Point(new Double(rect.getX()).intValue(), new Double(rect.getY()).intValue());
+    SwingUtilities.convertPointToScreen(point, editor.getTable());
+      
+    // Centres the popup on the cell: a cell at screen (100, 200) sized 80x20 with a 60x30 popup
+    // gives x = 100 + 40 - 30 = 110 and y = 200 + 10 - 15 = 195.
+    int x = new Double(point.getX() + rect.getWidth() / 2 - popup.getPreferredSize().getWidth() / 2).intValue();
+    int y = new Double(point.getY() + rect.getHeight() / 2 - popup.getPreferredSize().getHeight() / 2).intValue();
+      
+    popup.showPopup(x, y, owner);
+  }
+  
+  // Turns a parse failure into text for the HTML popup. The message often quotes the pasted text,
+  // so it is shortened and its markup characters are escaped to be shown literally.
+  private static String pasteErrorToHtml(Exception e) {
+    final int maxLength = 200;
+    String text = e.getMessage();
+    
+    if (text == null || text.trim().length() == 0) {
+      text = e.toString();
+    }
+    
+    // Shortening comes before escaping, so that no entity is cut in the middle.
+    if (text.length() > maxLength) {
+      text = text.substring(0, maxLength) + "...";
+    }
+    
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
   }
   
 }
